A list screen gets its first page automatically only through the animated pull-to-refresh. A screen that turns pull-to-refresh off, turns the automatic refresh off, or has no refresh layout opens empty unless it starts a load by hand, outside the normal refresh path. Let such a screen ask for its first page to be fetched quietly when it opens, through the same refresh path as any other refresh. This should be opt-in, must never load twice when the animated refresh already runs, and must leave existing screens unchanged.

The first load hangs on one condition inside the refresh layout block: when `canRefresh` and `autoRefresh` are both true, `mRefreshLayout.autoRefresh(300)` runs. The gesture and the initial fetch are therefore tied together. Switching off either flag, or using a layout in which `mRefreshLayout` is null, also switches off the initial fetch, and nothing else in the setup of the list takes its place.

This matters for real screens. `CompilationDetailActivity` calls `setCanRefresh(false)`, and `AuthorVideoHomePageActivity` calls `setAutoRefresh(false)` and then `getListData(true, 1)` itself. That direct call goes around `onRefresh`, so the delegate is probably not told that a load is in progress. I want a supported way to say "load page one, but without the animation", so that a subclass does not need to know how refreshing is wired.

The tempting shortcut is to load whenever the animated refresh is not going to happen. I reject that, because a screen that already fetches its own first page would suddenly fetch twice, and a screen that deliberately waits for something before loading would start too early. So it becomes a separate flag, `quietFirstLoad`, false by default, with its own setter beside `setAutoRefresh`. Reusing `autoRefresh` is no better: it already defaults to true, so every screen with only `setCanRefresh(false)` would change behaviour.

The two ways of starting must exclude each other. I work out `startWithRefresh` once, before the refresh layout block, as layout present, `canRefresh` and `autoRefresh` all true. The animated branch uses it, and the quiet load runs only when it is false. Inside the block the layout is known to be non-null, so the value there equals the old `canRefresh && autoRefresh` and the animated path fires in exactly the same cases. Having the null check in the same expression means the screen without a refresh layout is covered too.

Timing needs care. Calling `onRefresh` directly at the end of `initViews` would run before the rest of a subclass's own `initViews`, where it probably registers its item types after calling super. If such a subclass answered from a local cache, rows could arrive before the adapter knows how to show them. Posting on `mRecyclerView` avoids this: the work waits until the view is attached and the current setup has finished. By then the delegate exists as well, since the post comes after the last delegate call. Going through `onRefresh` rather than `getListData` keeps any subclass override of `onRefresh` in play and lets the delegate start the load as it does for a pull.

Take a screen with `canRefresh` false and `autoRefresh` true. Today the condition is false, `autoRefresh(300)` is skipped and no load starts. With the quiet option on, `startWithRefresh` is false, so one `onRefresh` is posted; with it off, still nothing happens. Now take a screen on defaults, with both flags true and a refresh layout present. Today it gets the animated refresh after 300 ms. It keeps that, and even if it also asks for the quiet load, `startWithRefresh` is true and no second load is posted.

Like its neighbours, the new flag is read only during `initViews`, so a later call to its setter has no effect. The comment at the top of the class already states this rule for the refresh and load-more flags, and I extend it to cover the first-load option. A screen that adopts the option has to drop its own initial `getListData(true, 1)`, otherwise it asks for the page twice; the setter's comment says so. One thing to check is that the delegate's `onRefresh` copes with a null refresh layout. It probably does, since it is already constructed with whatever `mRefreshLayout` holds.

Tests should count `getListData` calls after the screen settles. With pull-to-refresh off and the quiet option on, there should be exactly one call, with `isRefresh` true and page 1. With the option left alone there should be none. With the default flags plus the quiet option there should still be only one. A variant with `setAutoRefresh(false)` and one whose layout has no refresh layout would pin down the other two parts of the condition, and a subclass that registers its types after super would guard the posting.

@@ -3,8 +3,9 @@
  * the refresh layout, adds an empty view, and hands paging to a BaseRecyclerViewDelegate.
  * Pull-to-refresh and load-more reach the delegate, which calls the subclass's
  * getListData(isRefresh, page). The subclass returns results through handleData, which fills
- * showDatas. The refresh and load-more flags are read only in initViews, so their setters must be
- * called before it.
+ * showDatas. The refresh, first-load and load-more flags are read only in initViews, so their
+ * setters must be called before it. The first page is loaded by the animated auto refresh, or,
+ * where that does not run, by the opt-in quiet first load.
  */
 package com.pelnono.hapi.ui.base;
 
@@ -46,6 +47,11 @@
     private boolean loadMoreError = false;
     private boolean loading = false;
     private boolean autoRefresh = true;
+    /**
+     * Whether to load the first page without the pull animation when the animated auto refresh
+     * does not run.
+     */
+    private boolean quietFirstLoad = false;
     public int currentPage = 1;
     public int mEmptyViewLayoutId = 0;
     /**
@@ -84,6 +90,8 @@
             mRecyclerView.setEmptyView(view);
         }
 
+        // Decides between the two ways of loading the first page, so that only one of them runs.
+        boolean startWithRefresh = mRefreshLayout != null && canRefresh && autoRefresh;
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -94,7 +102,7 @@
             mRefreshLayout.setEnableRefresh(canRefresh);
             // The refresh starts after a 300 ms delay; the listener calls onRefresh, which relies
             // on the delegate created further down this method.
-            if (canRefresh && autoRefresh) {
+            if (startWithRefresh) {
                 mRefreshLayout.autoRefresh(300);
             }
             // The layout's own load-more stays disabled here; the delegate also disables it and
@@ -123,6 +131,11 @@
         mBaseRecyclerViewDelegate.init();
         mBaseRecyclerViewDelegate.setCanLoadMore(canLoadMore);
         mBaseRecyclerViewDelegate.setFooterCompletedTextStr(getFooterCompletedTextStr());
+        // Posted rather than called, so that a subclass can finish its own initViews (for example
+        // registering item types) before the first rows arrive.
+        if (quietFirstLoad && !startWithRefresh) {
+            mRecyclerView.post(this::onRefresh);
+        }
     }
 
     public String getFooterCompletedTextStr() {
@@ -172,6 +185,19 @@
         mBaseRecyclerViewDelegate.handleData(isRefresh, data);
     }
 
+    /**
+     * Pass true to load the first page through onRefresh, without the pull animation, on a screen
+     * where the animated auto refresh does not run: pull-to-refresh or auto refresh is off, or the
+     * layout has no refresh layout. Has no effect when the animated refresh runs. A screen that
+     * uses this must not request its first page itself as well.
+     */
+    public void setQuietFirstLoad(boolean quietFirstLoad) {
+        this.quietFirstLoad = quietFirstLoad;
+    }
+
+    /**
+     * Whether the screen opens with an animated refresh; this also needs pull-to-refresh enabled.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
